Cached JSON responses pile up for good. Every distinct URL leaves its own file in the "cachefile" folder, and an expired entry is never removed. It is only ignored until the same URL is fetched again. The only cleanup today is clearing the whole cache, which also wipes still-fresh responses and the shared image folder.

I want a way to remove just the JSON cache entries that are older than a given cache time. Fresh entries and images should stay untouched, and the caller should learn how many files were removed. That way an app can trim its cache on startup without losing useful data.

The class maps a URL to a file named from its hash code in one of two "cachefile" folders, depending on whether external storage is usable. It judges that file fresh when the distance between now and its modification time is strictly less than a cache time. The HTTP request code probably follows the documented order: getCacheFile, then isCacheValid, then either getCacheContent or a fetch that writes into the file. Nothing in that cycle ever deletes a file. An expired entry stays on disk until the same URL comes up again and gets overwritten. URLs that are never requested again leave their files behind forever.

The only removal path is clearCacheFile. It empties the external "cachefile" folder and the external image folder while storage is usable, and always empties the internal "cachefile" folder. That is all or nothing. A fresh response fetched a minute ago goes too, and so do the images in a folder that is not even specific to this package. A test already relies on clearCacheFile, so its behaviour has to stay exactly as it is.

What is missing is a targeted sweep: remove the JSON cache files whose age fails the same test isCacheValid applies, keep the rest, and report how many went. I am adding a public clearExpiredCacheFile(Context, long) that returns the number of deleted files. The long matches the type isCacheValid already takes, so CACHE_TIME_SHORT and CACHE_TIME_LONG pass straight in.

The important design point is that "expired" must mean the same thing in both places. Today the age test lives inline in isCacheValid as Math.abs(timeNow - timeCache) < cacheTime. If the sweep wrote its own comparison, it could drift, for example by using <= or by dropping Math.abs. Then a file that isCacheValid still serves could be deleted, or the reverse. So I am pulling that expression into a private isWithinCacheTime(timeNow, timeCache, cacheTime) and calling it from both. isCacheValid keeps its guards, its logging and its result. Only the comparison moves, and the worked example from its comment moves with it into the helper's documentation, where it stays true.

Some numbers. Take timeNow 10,000,000 and cacheTime 3,600,000 (CACHE_TIME_SHORT). A file modified at 7,000,000 gives 3,000,000 < 3,600,000, so isCacheValid returns true and the sweep keeps the file. A file modified at 5,000,000 gives 5,000,000, which is not below 3,600,000. isCacheValid returns false, and under the new code the sweep deletes the file, where today it would sit there indefinitely. A file exactly 3,600,000 old is expired under both, because the comparison is strict.

Which folders should the sweep touch? It should touch only the two "cachefile" folders, chosen the same way clearCacheFile chooses them: the external one only while isExtStorageAvailable is true, and the internal one always. getDirectory's branches produce the same paths as getSDCacheDirectory and getSysCacheDirectory, so this reaches whatever getCacheFile wrote to. The image folder is deliberately left out. Its files are not produced by getCacheFile, and nothing in this class says their modification time means expiry. The comment in getDirectory that names clearCacheFile as reaching getCacheFile's folder gets the new method added to it.

Within those folders the sweep should delete only what this class created. getCacheFile builds names as "json_" plus the hash code. I am moving that literal into a private CACHE_FILE_PREFIX constant and using it in both getCacheFile and the sweep. The produced names stay identical, negative hashes included, so existing cache files keep matching. The sweep then skips anything that is not a plain file or does not start with the prefix.

I considered reusing the recursive deleteFiles with a filter bolted on. But deleteFiles is clearCacheFile's engine, and its "delete every file at every depth" semantics must not change. The sweep also only needs the top level, because getCacheFile always puts the file directly in the folder. A separate private deleteExpiredFiles that walks one level and returns a count is simpler and leaves clearCacheFile untouched. Like deleteFiles, it relies on listFiles returning null for a missing path, so a folder that was never created just yields zero.

Zero-length files need a decision. isCacheValid always rejects them, whatever their age. The sweep should not copy that rule. getCacheFile creates an empty file right before a fetch writes into it. Deleting every empty file could pull that placeholder out from under a request in flight. So the sweep judges purely by age: a young empty file is kept, and an old abandoned one goes. Even if a placeholder is removed, the next getCacheFile call recreates it, and a writer opening the path probably recreates it as well. The method's documentation states this difference from isCacheValid explicitly.

A few other edge cases. Both folders are judged against a single timeNow taken once, so one call gives one consistent cut-off. A cacheTime of CACHE_TIME_NONE or anything negative can never be beaten by a non-negative distance, so every prefixed file is removed. That matches how isCacheValid treats such a cache time, and I document it. If lastModified cannot read the time it returns 0, which makes the distance huge, so such a file counts as expired. A future modification time is treated symmetrically through Math.abs, just as isCacheValid does. A delete that fails is not counted and is logged through MLog with the class TAG, the way isCacheValid logs, rather than through System.out.

Nothing existing changes for callers. isCacheValid returns the same values for the same inputs, getCacheFile returns the same path, and clearCacheFile is untouched. The constants keep their values, so the advertising code that passes CACHE_TIME_SHORT is unaffected. The class header comment gains a sentence describing the new method and the fact that it leaves the image folder alone.

A test should pin down several things. With cacheTime 3,600,000, a prefixed file back-dated by 5,000,000 ms is deleted and counted, while one back-dated by 3,000,000 ms survives and still passes isCacheValid. A file back-dated by exactly the cache time is deleted. A non-prefixed file in the same folder survives regardless of age. A fresh zero-length file from getCacheFile survives. Passing CACHE_TIME_NONE removes every prefixed file. The return value should equal the number of files that disappeared.

@@ -4,7 +4,9 @@
  * that file by its length and by how long ago it was modified, and getCacheContent reads it back
  * as UTF-8. The expected order is getCacheFile, then isCacheValid, then either getCacheContent or
  * a fetch such as getJsonByGet that writes into the same file. clearCacheFile empties the external
- * and internal "cachefile" folders and the external image folder.
+ * and internal "cachefile" folders and the external image folder. clearExpiredCacheFile removes only
+ * the cache files in the "cachefile" folders whose age fails the same test isCacheValid applies for
+ * a given cache time, and leaves the image folder alone.
  */
 package com.obnerel.commonsurport.util;
 
@@ -34,6 +36,19 @@
     public static final int CACHE_TIME_LONG = DateUtil.HOUR * 2;
 
     private static final String TAG = AndroidCacheUtils.class.getSimpleName();
+
+    /** Prefix of every file name that getCacheFile hands out; the expiry sweep touches nothing else. */
+    private static final String CACHE_FILE_PREFIX = "json_";
+
+    /**
+     * Age test shared by isCacheValid and clearExpiredCacheFile. The test is strict and uses
+     * Math.abs, so a modification time in the future also counts. Example: timeNow 10,000,000,
+     * timeCache 7,000,000, cacheTime 3,600,000 gives 3,000,000 < 3,600,000, so the file is fresh; a
+     * difference of exactly 3,600,000 is not. A cacheTime of CACHE_TIME_NONE or less is never met.
+     */
+    private static boolean isWithinCacheTime(long timeNow, long timeCache, long cacheTime) {
+        return Math.abs(timeNow - timeCache) < cacheTime;
+    }
 
     /** 文件的更新时间和 timeNow 比较相差不能操作cacheTime则返回false */
     public static boolean isCacheValid(File cacheFile, long cacheTime) {
@@ -46,11 +61,9 @@
             final long timeCache = cacheFile.lastModified();
             MLog.d(TAG, "timeNow = " + timeNow + "\t timeCache=" + timeCache + " \t cacheTime=" + cacheTime);
             MLog.d(TAG, "timeNow - timeCache =" + Math.abs(timeNow - timeCache));
-            // The test is strict and uses Math.abs, so a modification time in the future also
-            // counts. Example: timeNow 10,000,000, timeCache 7,000,000, cacheTime 3,600,000 gives
-            // 3,000,000 < 3,600,000, so the file is valid; a difference of exactly 3,600,000 is
-            // not.
-            if (Math.abs(timeNow - timeCache) < cacheTime) isValid = true;
+            // isWithinCacheTime holds the age test, so clearExpiredCacheFile judges files the
+            // same way.
+            if (isWithinCacheTime(timeNow, timeCache, cacheTime)) isValid = true;
             if (isValid) {
                 MLog.d(TAG, "isCacheValid return true ");
             }else{
@@ -76,7 +89,7 @@
         String directory;
 
         // The two branches produce the same paths as getSDCacheDirectory and getSysCacheDirectory,
-        // so clearCacheFile reaches the folder that getCacheFile writes to.
+        // so clearCacheFile and clearExpiredCacheFile reach the folder that getCacheFile writes to.
         if (isExtStorageAvailable()) {
             directory = getSDCacheDirectory(context);
         } else {
@@ -126,7 +139,7 @@
         // The same URL always maps to the same name because String.hashCode is fixed by the
         // language, and any two URLs with equal hash codes share one file. A negative hash gives a
         // name such as "json_-12345".
-        String fileName = directory.getPath() + File.separatorChar + "json_" + url.hashCode();
+        String fileName = directory.getPath() + File.separatorChar + CACHE_FILE_PREFIX + url.hashCode();
 
         File cacheFilePath = new File(fileName);
 
@@ -197,6 +210,58 @@
         deleteFiles(new File(sysCachepath));
     }
 
+    /**
+     * 清理过期缓存文件
+     * Deletes the cache files whose age fails the test isCacheValid applies for cacheTime and keeps
+     * the rest. Only files directly inside the external "cachefile" folder (while external storage
+     * is usable) and the internal "cachefile" folder whose names start with the prefix getCacheFile
+     * uses are looked at; the image folder and any other file are left alone. Files are judged by
+     * age alone: unlike isCacheValid, a zero-length file that is still young is kept, so the file
+     * getCacheFile has just made for a fetch in progress is not pulled away. A cacheTime of
+     * CACHE_TIME_NONE or less removes every such file.
+     *
+     * @return the number of files that were deleted
+     */
+    public static int clearExpiredCacheFile(Context context, long cacheTime) {
+        // One timeNow for both folders, so a single call uses a single cut-off.
+        final long timeNow = System.currentTimeMillis();
+        int deleted = 0;
+        if (isExtStorageAvailable()) {
+            deleted += deleteExpiredFiles(new File(getSDCacheDirectory(context)), timeNow, cacheTime);
+        }
+        deleted += deleteExpiredFiles(new File(getSysCacheDirectory(context)), timeNow, cacheTime);
+        MLog.d(TAG, "clearExpiredCacheFile cacheTime=" + cacheTime + " deleted=" + deleted);
+        return deleted;
+    }
+
+    /** 清理目录中过期的缓存文件 */
+    private static int deleteExpiredFiles(File directory, long timeNow, long cacheTime) {
+
+        // Only the top level is looked at, because getCacheFile puts every file directly in the
+        // folder. listFiles returns null for a missing path or a plain file, so nothing is deleted
+        // in those cases. lastModified returns 0 when the time cannot be read, which counts as
+        // expired.
+        int deleted = 0;
+        final File[] children = directory.listFiles();
+        if (children != null) {
+            for (final File singleFile : children) {
+                if (!singleFile.isFile() || !singleFile.getName().startsWith(CACHE_FILE_PREFIX)) {
+                    continue;
+                }
+                if (isWithinCacheTime(timeNow, singleFile.lastModified(), cacheTime)) {
+                    continue;
+                }
+                if (singleFile.delete()) {
+                    deleted++;
+                } else {
+                    MLog.d(TAG, "deleteExpiredFiles could not delete " + singleFile.getPath());
+                }
+            }
+        }
+        return deleted;
+
+    }
+
     /** 清理文件或目录 */
     private static void deleteFiles(File file) {
 
